The layer factory keeps its container view in `state` and, once the field is set, returns it without ever looking at the owner again. If the owner has dropped that child, for example by removing all its views, or the child has moved under another parent, the factory keeps handing out a container that is not in the owner's hierarchy. Layers built over it then draw into something that is never shown. A new factory instance for the same owner has the opposite problem: it stacks a second container beside the one already there. The owner should always end up with exactly one attached container.

The fallback path of `b()` builds a `z40` over whatever `obtainLayerContainer((r4) this.host)` returns. `obtainLayerContainer` has two branches. When `state` is null, it creates an `xl1`, turns off child and padding clipping, tags it with `R.id.hide_graphics_layer_in_inspector_tag` set to `Boolean.TRUE`, adds it as the last child of the owner with `addView(created, -1)`, stores it in `state` and returns it. Otherwise it returns the stored `xl1` as it is.

The second branch is the weak spot. It trusts that a container created earlier is still a child of the owner, and nothing checks that. A view group can lose children at any time, through `removeAllViews`, `removeView`, or a child being moved elsewhere. After that, `state` still holds the container, so every later fallback layer gets a view whose `getParent()` is null or some other group. Layers made over it probably draw into it without error, so nothing fails loudly. The content simply never appears in the owner.

The first branch has the mirror-image gap. It treats a null `state` as proof that the owner has no container yet. But `state` belongs to one instance. If a fresh instance is set up for the same owner, its `state` is null even though the owner already holds a tagged `xl1` from the earlier instance. The fresh instance then adds a second container, and the owner ends up with two overlapping layer hosts that draw in child order.

Both cases break the same rule: the owner should have exactly one attached layer container, and the factory should hand out that one. I want `obtainLayerContainer` to enforce the rule on every call instead of only at creation.

For the stale case, I plan to compare `container.getParent()` with `owner` before returning. If they differ, the container goes back under the owner. When its current parent is a `ViewGroup`, I first remove it from that parent, because `addView` throws when a child already has a parent. Then I add it with the same `-1` index the creation path uses, so it is again the last child. The comparison compiles because `r4` is probably a `ViewGroup` subclass: the code already calls `addView(View, int)` on it and assigns it to a `View`, so it also implements `ViewParent`.

I reattach the same instance rather than creating a new one, and this matters. Every `z40` built earlier holds the container it was given. If I created a replacement, those layers would stay tied to the detached view. Reattaching the same object makes them visible again as well, and it keeps the clip settings and the inspector tag, since those were set on that instance.

For the missing-state case, I plan to scan the owner's children before creating anything. The first child that is an `xl1` whose tag under `R.id.hide_graphics_layer_in_inspector_tag` equals `Boolean.TRUE` is stored in `state` and returned. I match on both the type and the tag because the tag is exactly what the creation path stamps on its own containers. Type alone could adopt an `xl1` that someone else added for a different purpose. Using `Boolean.TRUE.equals(...)` keeps an untagged view or a null tag from matching. Only when no such child exists does the existing creation code run, unchanged. The `b()` comment already calls this container shared, so letting two factory instances on one owner use the same one fits that intent.

There are other ways to handle this. I could clear `state` and rebuild whenever the parent is wrong, but that orphans the existing layers, as above. I could also have `b()` check attachment itself, but there are two call sites there, and `obtainLayerContainer` is public. Fixing it inside the method covers both call sites and any outside caller in one place. I also leave the SDK 29 and `v40` branches alone, since they never touch the container.

There is one edge I deliberately leave alone. If the container's parent is non-null but is not a `ViewGroup`, I cannot remove it from that parent, and `addView` would then throw. That can only happen if something made the container a window root, which the factory never does. In that case I return the container unchanged, the same as today, rather than adding a throw to `b()`.

A worked example of the stale case. Say the owner had its children cleared after the first fallback layer was made. Today the second call finds `state` non-null and returns the container whose `getParent()` is null, and the new `z40` draws into a view outside the hierarchy. With the change, `getParent()` (null) differs from the owner, so the container is added back as the owner's last child. The same instance is returned, and both the old and new layers are visible again.

A worked example of the missing-state case. Say the owner has children [A, C], where C is a tagged `xl1`, and a new instance has `state` null. Today a new container D is added, giving [A, C, D]. With the change, the scan finds C, stores it in `state` and returns it, so the children stay [A, C]. The next call then takes the stored-container branch, sees that C's parent is the owner, and returns C without changes.

The change needs imports for `ViewGroup` and `ViewParent`, an updated Javadoc on `obtainLayerContainer`, and a small correction to the `b()` comment. Tests should cover four cases. First, after `removeAllViews` the next call puts the same container back as the last child. Second, a container that was moved under another group is removed there and added to the owner. Third, a fresh instance adopts an existing tagged `xl1` and adds no second one. Fourth, an untagged `xl1` child is ignored, so a new container is still created.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.rentera.mobile.R;
 
@@ -242,8 +244,8 @@
 
   /**
    * Picks the implementation under lock: x40 on SDK 29 and later; otherwise v40 while
-   * viewLayerSupported holds, falling back to z40 over the shared container once v40 construction
-   * throws.
+   * viewLayerSupported holds, falling back to z40 over the owner's single shared container once v40
+   * construction throws.
    */
   @Override
   public final q40 b() {
@@ -269,10 +271,20 @@
     return layer;
   }
 
-  /** Lazily adds a container view for layers to the owner view. */
+  /**
+   * Lazily adds a container view for layers to the owner view. With no stored container, a tagged
+   * container already among owner's children is adopted instead of adding a second one. A stored
+   * container that is no longer a child of owner is moved back under owner as its last child, so
+   * layers already drawing into it are shown again.
+   */
   public final xv obtainLayerContainer(r4 owner) {
     xl1 container = (xl1) this.state;
     if (container == null) {
+      xl1 existing = findLayerContainer(owner);
+      if (existing != null) {
+        this.state = existing;
+        return existing;
+      }
       Context context = owner.getContext();
       xl1 created = new xl1(context);
       created.setClipChildren(false);
@@ -282,7 +294,37 @@
       this.state = created;
       return created;
     }
+    if (container.getParent() != owner) {
+      reattachLayerContainer(container, owner);
+    }
     return container;
+  }
+
+  /** Returns the first child of owner that is a container tagged by obtainLayerContainer. */
+  private static xl1 findLayerContainer(r4 owner) {
+    int count = owner.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = owner.getChildAt(i);
+      if (child instanceof xl1
+          && Boolean.TRUE.equals(child.getTag(R.id.hide_graphics_layer_in_inspector_tag))) {
+        return (xl1) child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes container from another view group, if any, and adds it as owner's last child. A parent
+   * that is not a view group cannot give the container up, so it is left where it is.
+   */
+  private static void reattachLayerContainer(xl1 container, r4 owner) {
+    ViewParent parent = container.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(container);
+    } else if (parent != null) {
+      return;
+    }
+    owner.addView(container, -1);
   }
 
   /**
